When dispatch cancels a booking, the driver-not-found screen takes its wording from the booking's notice even if that wording is blank. An empty or whitespace-only title leaves the screen without a heading, and a blank subtitle leaves a gap where an explanation belongs. Blank text should count as missing: a blank title gives way to the standard title, and blank subtitles do not count towards the required two. If exactly two readable subtitles remain, show them in order; otherwise show the standard pair. Readable wording and the pre-booking choice must come through unchanged.

The weak spot is in onBookingRefreshed. Once the notice has status DISPATCH_CANCELLED, the new DriverNotFoundScreenState takes bookingNotice.title ?: title for its heading. The elvis operator only reacts to null. A title that is an empty string, or a few spaces, is not null, so it wins over the resource title and goes into the state as it is. The user has just lost a booking and gets a screen whose heading says nothing.

The subtitles have the same gap in another form. The present check is that the list has size 2, and nothing looks at what the two entries hold. A list of one sentence and one empty string passes, and so does a list of two empty strings. The size test guards the shape of the data but not its use, although the fallback pair is right there and always has something to say.

Take a notice with title "", subtitles "Please try again" and "", and allowPreBooking false. Under the present lines the state gets an empty title, the sentence followed by an empty subtitle, and false. Under the new lines the title is the one from elnoVia_driverNotFound_screen_title. Only one readable subtitle is left, so both subtitles come from the resources, and allowPreBooking is still false because that expression is not touched.

A second input shows the other side of the rule. With the title "No cars nearby" and the subtitles "We looked everywhere", "   " and "Try a later time", the present code sees size 3 and falls back to the resource pair, throwing away two good sentences. With blank entries left out before counting, two remain and they are shown in their original order. The title is readable and passes through as it came. This is a visible difference for padded lists, and it follows from saying that blank text counts as missing.

I considered filling a blank subtitle from the default at the same position, so that "Please try again" would stay and only the second line would come from resources. I decide against it. The two defaults are declared together as a fixed pair, and the existing check already treats the notice's subtitles as all or nothing. Mixing one sentence from the notice with one from the app could produce lines that repeat or contradict each other, and nothing in the code can tell when that happens.

Another route is to swap the elvis for ifBlank on the title and add an all-not-blank condition to the takeIf on the subtitles. That would cure the empty gaps, but it would still discard the padded three-entry list, and it would crowd the constructor call with conditions. Two small private functions, one for the heading and one for the subtitles, let each rule be stated once with its reason beside it. They take plain strings and a plain list, so they need to know nothing about the notice's type.

The title and the subtitles keep falling back independently of each other, as they do today. A blank title does not cast doubt on two good subtitles, and a bad subtitle list does not cost the user a good title. I want the comment inside the let block to keep an example of this, but the present one speaks only of a null title and three subtitles. Blank text has to appear there too, or the comment would describe half of the rule.

I use isNotBlank rather than isNotEmpty, because a string of spaces or a lone line break is as useless on screen as an empty one. I do not trim readable text. A sentence with a trailing space is displayed today as the notice supplies it, and tidying it would be a separate decision. Characters such as a zero-width space are not whitespace to Kotlin, so text made only of those still counts as readable; I accept that limit instead of inventing a wider definition.

Working out the two texts before state.update is a small gain as well. The lambda given to update on a MutableStateFlow may run more than once if another writer gets in between, so it should stay cheap and free of surprises. The chosen texts depend only on the notice and the fixed defaults, not on the previous state, so computing them once outside is correct. The lambda is then left with assembling the new state.

The number two now matters to a rule with a name, so I give it a private constant next to the class instead of leaving a bare literal in the function. The comments on the defaults need attention too. The one on subtitles says the pair is used when a notice does not supply exactly two, which becomes inaccurate once blank entries stop counting. The title has no comment at all, although it plays the same double role, so I describe it in the same way.

What callers rely on stays compatible. DriverNotFoundScreen takes this view model as a parameter, and title and subtitles keep their names, types and values. RequestRescheduleReference and showTimePickerCoroutine also receive it, and neither the constructor nor any public member changes. The status condition still stands ahead of everything, so a refresh without a dispatch-cancelled notice leaves the state alone, and stopRefresh still runs first.

A test should drive onBookingRefreshed with a dispatch-cancelled notice and read state afterwards. The title cases worth pinning are null, empty, whitespace only and readable with surrounding spaces, the last one expected back untouched. For subtitles I would pin null, two readable, one readable with one blank, three readable, and three with a blank in the middle, which must give the two readable ones in order. One case should combine a blank title with good subtitles to prove the independence, and one should carry allowPreBooking false through a text fallback.

@@ -3,7 +3,8 @@
  * BaseElnoViaViewModel, wrapping the permission-prompt and cancel callbacks in action objects, and
  * keeps the rest as typed fields. The init block fills the title, subtitles and call-to-action
  * button from string resources. Each booking refresh stops the refresh and can then replace the
- * screen state with text taken from a dispatch-cancelled booking notice.
+ * screen state with text taken from a dispatch-cancelled booking notice. Blank notice text counts
+ * as missing and never reaches the screen.
  */
 package app.elnovia
 
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.flow.update
 import result.DataResult
 import java.time.ZonedDateTime
+
+/**
+ * Number of readable subtitles a booking notice has to bring before they replace the default pair.
+ */
+private const val NOTICE_SUBTITLE_COUNT = 2
 
 internal class DriverNotFoundViewModel(
     application: Application,
@@ -97,13 +103,17 @@
 
     /**
      * Fixed pair of subtitles, also used as the fallback when a booking notice does not supply
-     * exactly two.
+     * exactly two readable ones. The pair is always used as a whole and never mixed with subtitles
+     * from a notice.
      */
     val subtitles: List<String> =
         listOf(
             getString(R.string.elnoVia_driverNotFound_screen_subtitle1),
             getString(R.string.elnoVia_driverNotFound_screen_subtitle2)
         )
+    /**
+     * Fixed title, also used as the fallback when a booking notice has no title or a blank one.
+     */
     val title: String = getString(R.string.elnoVia_driverNotFound_screen_title)
     val ctaButton = MutableLiveData<ActionableTextModel>()
 
@@ -126,22 +136,48 @@
     }
 
     /**
+     * Picks the heading for a dispatch-cancelled booking. A title that is null, empty or only
+     * whitespace leaves nothing to read, so the default title takes its place. Any other title is
+     * passed on exactly as it came, without trimming.
+     */
+    private fun headingFor(noticeTitle: String?): String =
+        noticeTitle?.takeIf { it.isNotBlank() } ?: title
+
+    /**
+     * Picks the subtitles for a dispatch-cancelled booking. Blank entries are left out before
+     * counting, so a padded list can still supply its two readable subtitles, in their original
+     * order. Any other number of readable entries gives the default pair.
+     */
+    private fun subtitlesFor(noticeSubtitles: List<String>?): List<String> {
+        val readableSubtitles = noticeSubtitles.orEmpty().filter { it.isNotBlank() }
+
+        return if (readableSubtitles.size == NOTICE_SUBTITLE_COUNT) {
+            readableSubtitles
+        } else {
+            subtitles
+        }
+    }
+
+    /**
      * The refresh is always stopped first; the state changes only when the booking's notice has
-     * status DISPATCH_CANCELLED, and otherwise stays as it was.
+     * status DISPATCH_CANCELLED, and otherwise stays as it was. Blank text in such a notice is
+     * treated as if the notice did not contain it.
      */
     override fun onBookingRefreshed() {
         stopRefresh()
 
         booking?.notice?.takeIf { it.status == BookingStatus.DISPATCH_CANCELLED }
             ?.let { bookingNotice ->
+                // Each field falls back on its own. A notice with a null or blank title, three
+                // readable subtitles and a null allowPreBooking yields the resource title, the
+                // default two subtitles and true.
+                val heading = headingFor(bookingNotice.title)
+                val readableSubtitles = subtitlesFor(bookingNotice.subtitles)
+
                 state.update {
-                    // Each field falls back on its own. A notice with a null title, three
-                    // subtitles and a null allowPreBooking yields the resource title, the default
-                    // two subtitles and true.
                     DriverNotFoundScreenState(
-                        bookingNotice.title ?: title,
-                        bookingNotice.subtitles?.takeIf { subtitles -> subtitles.size == 2 }
-                            ?: subtitles,
+                        heading,
+                        readableSubtitles,
                         bookingNotice.allowPreBooking ?: true
                     )
                 }
